When the window-flag call for cutout devices fails, all we get is a bare stack trace on standard error, with no hint of which activity or device was affected. The status bar height lookup also falls back without a word. Make both cases identifiable in the Android log, so wrong insets on a device can be diagnosed. Heights and swallowed failures must stay as they are.

The reflective call that passes 1792 to a Window method sits in a try block with one catch for Exception, and that catch only calls printStackTrace. The output carries no tag of ours, no activity name and no device details, and only the exception type in the trace shows whether the method was missing or was found and then threw. Those two cases call for different follow-up: a missing method means the build does not offer the feature, while a throwing one means it does and something went wrong inside it.

The height lookup has a quieter gap. When the identifier is not above 0, StatusBarUtils supplies the height and nothing records that. If the inset is off by a few pixels, there is no way to tell from the log which source produced the number. Since that is a supported path and not a fault, I want it at debug level, while the failed window call deserves a warning.

I split the catch into three: NoSuchMethodException, InvocationTargetException and a final Exception for everything else, so nothing that was swallowed before starts to escape. For InvocationTargetException I log its cause, because the wrapper only says that an invocation failed. A small private helper builds the shared message with the activity class, manufacturer, model and API level, which keeps the three branches short. Simply swapping printStackTrace for one log call would be smaller, but it would leave the reader to work out the kind of failure from the trace. The comment above the invoke says failures are printed, so it has to change too. I do not put the looked-up method name into my own text; a NoSuchMethodException normally carries it in its message anyway.

Take a Window method that throws IllegalStateException. Today standard error gets an InvocationTargetException trace with the real exception nested below it, and the method carries on. Afterwards there is one warning under the StatusBarInsetProvider tag saying that the Window method threw, followed by the IllegalStateException trace, and the method still carries on. For the height, suppose the identifier is 0 and StatusBarUtils answers 63: the result is 63 both before and after, but now a debug line names the fallback and the 63. With a positive identifier nothing is logged and the resource dimension is returned as before.

The fallback line can repeat if the inset is asked for often, which is tolerable at debug level. The helper reads activity.getClass(), so it needs a non-null activity; the surrounding method probably uses the activity before the try is entered, but that is worth checking. A test should pin down that a throwing Window method does not propagate and yields one warning with the unwrapped cause, that a missing method yields the other wording, and that the returned height is the same with and without the resource. StatusBarHelper creates this class with the no-argument constructor, which is unaffected.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.systembar.StatusBarUtils;
@@ -29,6 +31,7 @@
  * Cutout handling that depends on a system property check.
  */
 public class StatusBarInsetProvider extends NotchHandler {
+    private static final String TAG = "StatusBarInsetProvider";
     private static final String emptyString = "";
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -49,6 +52,9 @@
         // supplies the height.
         int height = id > 0 ? context.getResources().getDimensionPixelSize(id) :
                 StatusBarUtils.getStatusBarHeight(context);
+        if (id <= 0) {
+            Log.d(TAG, "Status bar height resource not found, using StatusBarUtils height " + height);
+        }
         constantDoubleValue();
         return height;
     }
@@ -98,13 +104,26 @@
                 if (!method.isAccessible()) method.setAccessible(true);
                 constantDoubleValue();
                 // The reflected method receives the int 1792; lookup or invocation failures are
-                // printed and the window is left unchanged.
+                // logged as warnings and not passed on to the caller.
                 method.invoke(activity.getWindow(), 1792);
+            } catch (NoSuchMethodException e) {
+                logWindowFlagFailure(activity, "the Window method does not exist", e);
+            } catch (InvocationTargetException e) {
+                // The wrapper only says that the call failed; its cause is what the method threw.
+                logWindowFlagFailure(activity, "the Window method threw", e.getCause());
             } catch (Exception e) {
-                e.printStackTrace();
+                logWindowFlagFailure(activity, "the Window method could not be called", e);
             }
         }
         constantLongValue();
+    }
+
+    // Names the device and API level because the reflected method depends on the system build.
+    private void logWindowFlagFailure(Activity activity, String reason, Throwable cause) {
+        Log.w(TAG, "Cutout window flags not applied to " + activity.getClass().getName()
+                + ": " + reason
+                + " (" + Build.MANUFACTURER + " " + Build.MODEL
+                + ", API " + Build.VERSION.SDK_INT + ")", cause);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
